The settings class keeps four running counts: captions added, Tenor views, preview screens and CCPA prompts. Today a caller can only read the whole number and store a whole number back, so counting one more event means every caller repeats the same read, add and write. Two callers doing this at once can both start from the same value and lose a count. I want a single call per counter that records one more event and gives back the resulting count. Existing reads and writes, stored keys and starting values must keep working as they do now.

The four counters are plain ints in the default preferences. Their comments say outright that the arithmetic belongs to the caller: for captions and Tenor views, callers "read, change and write back the count", and for `ccpaCount` the caller increments it and saves it back through `setCcpaCount`. The class knows the key and the starting value of 0, but offers no way to say "one more happened".

That leaves the same small sequence to every place that counts something. `CcpaHelper` does exactly this: it calls `getCcpaCount`, then passes that value plus one to `setCcpaCount`. It is short, but it puts the rule for counting outside the class that owns the number, and a caller who wants the new total has to keep its own copy of the sum.

The sequence is also two separate calls with nothing tying them together. If the stored count is 4 and two threads each read it before either writes, both compute 5 and both store 5, so one event disappears. Most of these calls probably come from the main thread, so I regard this as a latent weakness rather than something that must be happening, but one operation for the whole step closes it cheaply.

I want one private helper, `incrementCounter`, that takes the context and a key, and a thin public method per counter on top of it. A public method accepting any key would be shorter, but most of these keys are private, and a caller could then aim it at an entry that is not an int, where `getInt` throws a `ClassCastException`. Named methods keep the keys inside and read like the accessors around them.

Changing the existing setters to add instead of overwrite is not an option. `setPreviewScreenCount` and its siblings take a whole value, and a caller that resets a count or writes a computed one needs precisely that. So the getters and setters stay as they are, and the new methods sit next to them, using the same keys and the same default of 0. Counts already saved on a device simply carry on from where they are.

For the return value I choose the new count rather than the boolean the setters use. Whoever records an event is likely to ask straight away whether a threshold has been reached, and returning the count saves a second read. The cost is that the result of `commit()` is not passed on, so the helper's comment has to say so. As I understand the platform, the in-memory preferences are updated before the disk write, so a failed write still leaves the running process with the new number; what is at risk is only its survival after a restart. A caller that must know about storage can still use the setter.

Take `ccpaCount` with 2 stored. At present a caller reads 2, adds one and stores 3 in two calls. With `incrementCcpaCount` a single call stores 3 and returns 3. With the key never written, the read gives 0, so the first increment stores and returns 1. In the two-thread case starting from 4, the calls return 5 and 6 in some order and 6 is stored, where the separate read and write could leave 5.

Making the helper `static synchronized` gives that guarantee among increments, whichever counter they touch, since all four go through the one lock. It does not cover a plain setter call landing in the middle of an increment, nor a second process, and I would rather state the first limit in the comment than suggest more safety than there is. Holding the lock during `commit()` means a second increment waits for the first write, which is fine for events this infrequent. At `Integer.MAX_VALUE` the sum wraps, just as a caller's own plus one does now; a hand-counted event will not get there, so I add no special case.

Some comments need to move with the behaviour. The one over the caption and Tenor accessors and the one over `getCcpaCount` both tell callers to do the arithmetic themselves, which is no longer the advice, so they should point at the increment methods while keeping the fact that counts start at 0. The class description should mention the increments too. The preview comment stays true as it stands, because the setter still overwrites.

Tests should pin down that each increment returns 1 on empty preferences and 2 on the next call, and that the matching getter agrees each time. They should also check that incrementing one counter leaves the other three alone, which catches a wrongly copied key, and that storing 7 through a setter and then incrementing gives 8. A test with several threads incrementing the same counter should end at exactly the number of calls made. `CcpaHelper` can switch to the new method later; nothing forces it to.

@@ -5,6 +5,8 @@
  * and reports whether it was stored. Two getters override the stored value: legacy sharing is
  * forced off on API 26 and later, and Appodeal is forced off when AppVersion.isAmazonversion
  * returns true. Other classes read these values too, as LangHelper does with the language setting.
+ * The event counters also have increment methods, which add one to the stored count and return
+ * the new count.
  */
 package com.obletix.help;
 
@@ -79,6 +81,24 @@
     }
 
 
+    /**
+     * Adds one to the int counter stored under key, starting from 0 when it was never written, and
+     * returns the new count. The result of commit() is not reported. Synchronized so that two
+     * increments cannot both start from the same old value; a setter called at the same time is
+     * not covered by this.
+     */
+    private static synchronized int incrementCounter(Context context, String key) {
+        SharedPreferences settings = getSettings(context);
+        int count = settings.getInt(key, 0) + 1;
+
+        Editor editor = settings.edit();
+        editor.putInt(key, count);
+        editor.commit();
+
+        return count;
+    }
+
+
     public static long getAdsTimeV2(Context context) {
         return getSettings(context).getLong(adTimeV2, 0L);
     }
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Caption and Tenor view counters are stored as whole values, so callers read, change and
-     * write back the count; both start at 0.
+     * Caption and Tenor view counters both start at 0. Their setters overwrite the whole value; to
+     * count one more event, use incrementAddCaptionCount or incrementTenorViewCounter.
      */
     public static boolean setAddCaptionCount(int value, Context context) {
         Editor editor = getSettings(context).edit();
@@ -232,6 +252,20 @@
 
     public static int getTenorViewCounter(Context context) {
         return getSettings(context).getInt(SettingsHelper.tenorViewCounter, 0);
+    }
+
+    /**
+     * Counts one more added caption and returns the new count.
+     */
+    public static int incrementAddCaptionCount(Context context) {
+        return incrementCounter(context, addCaptionCount);
+    }
+
+    /**
+     * Counts one more Tenor view and returns the new count.
+     */
+    public static int incrementTenorViewCounter(Context context) {
+        return incrementCounter(context, tenorViewCounter);
     }
 
 
@@ -434,6 +468,13 @@
         return getSettings(context).getInt(previewScreenCount, 0);
     }
 
+    /**
+     * Counts one more preview screen and returns the new count.
+     */
+    public static int incrementPreviewScreenCount(Context context) {
+        return incrementCounter(context, previewScreenCount);
+    }
+
     public static boolean setPreviewScreenCount(Context context, int value) {
 
         Editor editor = getSettings(context).edit();
@@ -478,13 +519,20 @@
 
 
     /**
-     * Starts at 0; as with the other counters here, the caller increments it and saves it back
-     * through setCcpaCount.
+     * Starts at 0; as with the other counters here, incrementCcpaCount adds one to it and
+     * setCcpaCount overwrites it with the value given.
      */
     public static int getCcpaCount(Context context) {
         return getSettings(context).getInt(ccpaCount, 0);
     }
 
+    /**
+     * Adds one to the ccpa count and returns the new count.
+     */
+    public static int incrementCcpaCount(Context context) {
+        return incrementCounter(context, ccpaCount);
+    }
+
     public static boolean setCcpaCount(Context context, int count) {
 
         Editor editor = getSettings(context).edit();
